Each level of the collection tree holds SbjCount and YiZuoSbjCount only as text, so any screen that wants to show how much of a node is still left must parse both strings and decide what to do with missing or malformed values. Let all three levels, DataBean, SmallZhangJieListBean and KaodianListBean, report as a number how far YiZuoSbjCount falls short of SbjCount. The result should never be negative, except that -1 means the counts cannot be read, so that "unknown" is not mistaken for "nothing left". The existing accessors must keep returning the raw text.

The two counts on a tree node, SbjCount and YiZuoSbjCount, are String fields, and the comment above them already admits that comparing or summing them needs parsing first. The bean hands out the raw text and stops there. The figure a list row is most likely to want beyond the two raw values is the gap between them, and today nothing on the node gives it.

The cause is simply that the types mirror the response and leave interpretation to whoever reads them. That is fine for one reader, but the tree has three depths, each bound to its own adapterClass. The chapter binder, for one, is written against SmallZhangJieListBean, while the collection adapter works on a list of DataBean. If each wrote its own subtraction, each would also invent its own answer for null or bad text, and the same node data could look different from one depth to the next.

I considered turning the fields into int. That would change what the getters return and what the setters accept, and it would make a missing count look like 0. Keeping the strings and adding a computed method beside them is the compatible route. I name it remainingSbjCount at all three levels, without a get prefix, because there is no field behind it and a mapper that goes by getter names should not take it for a stored property.

The parsing rule belongs in one place. A private static helper in DataBean, remainingCount, takes both strings, and the two deeper classes can call it directly because they are nested inside DataBean. The helper needs a name different from the public method: inside SmallZhangJieListBean or KaodianListBean, a simple call to a name that the inner class also declares would resolve to the inner class and fail to compile with two arguments.

Take a node with SbjCount "25" and YiZuoSbjCount "10". At present a caller gets those two strings and nothing else; with the new method it gets 15. With "9" and "10", comparing the text directly even misleads, since "9" sorts after "10" as a string. The new method parses both, finds a difference of -1 and returns 0, because a node cannot have less than nothing left.

That clamp matters for the unknown case too. I use -1 when either string is null, is not a whole number, or parses to a negative value. Without the clamp, "9" and "10" would produce the same -1 and be read as unknown. Surrounding spaces are trimmed, so " 25 " still counts as 25, while an empty string or "12.0" gives -1. Returning 0 for unreadable input would be simpler, but it would tell the user that a node is finished when in truth we do not know. Throwing would be worse, since one bad node could then break the drawing of a whole list.

Two comments need attention. The class header says every accessor is a bare get or set, which should now single out the computed value, and the note on the count fields should point to the method so the next reader does not parse by hand again. The header also stresses that all four types are Serializable. No field changes, so the written data is the same, but a new public method alters a default serialVersionUID where a class declares none. Probably these beans only travel between screens within one run; whether any copy is saved across app versions still has to be checked.

Tests should pin down the same cases on each of the three classes, since each has its own method over its own fields: "25" with "10" gives 15, equal counts give 0, "9" with "10" gives 0, and null on either side, an empty string, "abc" and "-3" all give -1. One more check should confirm that getSbjCount still returns exactly the text that was set, spaces included, after remainingSbjCount has been called.

@@ -3,7 +3,8 @@
  * three levels deep, with DataBean items holding SmallZhangJieListBean items and each of those
  * holding KaodianListBean items. Each of the three nested levels carries a NodeBinding annotation
  * naming its own adapterClass, so code that reads the annotation can map each depth to a different
- * class. Every accessor is a bare get or set with no null default, so any getter may return null.
+ * class. Every get or set accessor is bare, with no null default, so any getter may return null.
+ * The one computed value is remainingSbjCount on each nested level, which has no field behind it.
  * All four types implement Serializable, and serializing the outer bean also writes the nested
  * lists, which works only while every nested type and list implementation stays Serializable.
  */
@@ -176,7 +177,7 @@
         private String DateTime;
         /**
          * SbjCount and YiZuoSbjCount are Strings at every level, so comparing or summing them
-         * needs parsing first.
+         * needs parsing first; remainingSbjCount does that for the difference between the two.
          */
         private String SbjCount;
         private String YiZuoSbjCount;
@@ -257,6 +258,34 @@
 
         public void setName(String Name) {
             this.Name = Name;
+        }
+
+        /**
+         * SbjCount minus YiZuoSbjCount for this node, never below 0, or -1 when either count
+         * cannot be read.
+         */
+        public int remainingSbjCount() {
+            return remainingCount(SbjCount, YiZuoSbjCount);
+        }
+
+        /**
+         * Shared by all three levels. A count that is null, not a whole number or negative makes
+         * the result -1, so that an unknown count is not mistaken for 0 remaining.
+         */
+        private static int remainingCount(String sbjCount, String yiZuoSbjCount) {
+            if (sbjCount == null || yiZuoSbjCount == null) {
+                return -1;
+            }
+            try {
+                int sbj = Integer.parseInt(sbjCount.trim());
+                int yiZuo = Integer.parseInt(yiZuoSbjCount.trim());
+                if (sbj < 0 || yiZuo < 0) {
+                    return -1;
+                }
+                return Math.max(0, sbj - yiZuo);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<SmallZhangJieListBean> getSmallZhangJieList() {
@@ -333,6 +362,14 @@
                 this.Name = Name;
             }
 
+            /**
+             * SbjCount minus YiZuoSbjCount for this node, never below 0, or -1 when either count
+             * cannot be read.
+             */
+            public int remainingSbjCount() {
+                return remainingCount(SbjCount, YiZuoSbjCount);
+            }
+
             public List<KaodianListBean> getKaodianList() {
                 return KaodianList;
             }
@@ -379,6 +416,14 @@
                     this.YiZuoSbjCount = YiZuoSbjCount;
                 }
 
+                /**
+                 * SbjCount minus YiZuoSbjCount for this node, never below 0, or -1 when either
+                 * count cannot be read.
+                 */
+                public int remainingSbjCount() {
+                    return remainingCount(SbjCount, YiZuoSbjCount);
+                }
+
                 public String getStar() {
                     return Star;
                 }
